The daily limit and the bedtime hour are the same all week, so a parent who wants a longer Saturday or a later Friday evening must change the settings by hand and remember to change them back. Allow separate weekend values. The weekend limit should apply on Saturday and Sunday, and the weekend bedtime on Friday and Saturday evenings. This must be off by default, and each weekend value should match the everyday one until a parent saves another. Bonus minutes still add on top, and bedtime still ends at 6. It should also be possible to check the rules for any given date and time.

Two rules decide whether a child may watch: how many seconds are left today, and whether it is bedtime. secondsLeft builds its total from limitMin plus extraMin, and isBedtime compares the current hour with bedtimeHour. Both settings are single stored integers, defaulting to 30 minutes and hour 20, and nothing in either calculation looks at the day of the week. A household with looser weekends therefore has to change the numbers twice a week, and forgetting the second change leaves the loose values in force on school days.

Take an everyday limit of 30 minutes, no bonus, and 1800 seconds used by Saturday noon. Today secondsLeft computes 30 * 60 - 1800 and returns 0. If the parent has switched weekend values on and saved 60 minutes, the same Saturday gives 60 * 60 - 1800, which is 1800 seconds. On Monday the total is 30 minutes again and, once 1800 seconds are used that day, the answer is 0, as now. The bonus minutes stay a separate term in the sum, so 10 extra minutes on that Saturday bring the result to 2400.

Bedtime needs a different idea of the weekend. What makes a late evening acceptable is the free morning after it, so the evenings that count are Friday and Saturday, not Saturday and Sunday. With the everyday hour at 20 and the weekend hour at 22, Friday at 21:00 is bedtime under the present comparison, because 21 >= 20. It should stop being bedtime, because 21 >= 22 is false, and 22:00 should be bedtime again. Sunday at 21:00 has to stay bedtime, since Monday follows. That is why I want two small day rules instead of one shared weekend test, which would be wrong for one of the two settings.

The tempting shortcut is to make limitMin and bedtimeHour themselves return the weekend value on the right days. I don't want that. The parent screen compares limitMin with each choice it offers and reads bedtimeHour for its own row, so on a Saturday it would present the weekend number as if it were the everyday setting. Those two getters should go on meaning exactly what was stored. The choice by day belongs in limitMinFor and bedtimeHourFor, which the two rules consult.

For the settings I add a switch, weekendOn, which is off until saved, and two integers, weekendLimitMin and weekendBedtimeHour. Each integer falls back to the everyday value when nothing has been stored. Turning the switch on then changes nothing until the parent picks a different number, and there is no second set of invented defaults to explain. The explicit switch also lets a parent suspend the weekend values without losing them. The existing set functions already write any boolean or int key, so no new way of saving is needed, and the stored keys in use today keep their names and meaning.

The morning end of bedtime is the fixed h < 6 test, and I leave it alone. After a late Friday, Saturday at 05:00 is still bedtime through that second half of the condition, whatever the evening hour is. This also means the early hours need no lookup of the previous day: between midnight and 6 the answer is true for every setting, so it doesn't matter that the calendar already says Saturday.

Some hours deserve thought. A weekend hour of 24 works as midnight, because HOUR_OF_DAY never reaches 24 and the h < 6 half takes over at 0:00. An hour such as 1, meant as one in the morning, would make h >= 1 true nearly all day. The everyday setting has that same limit already, so I don't add special handling for it here; whichever screen offers the weekend hours should simply stay within the evening.

Both day rules depend on the clock, which makes them awkward to check if they always fetch it themselves. I let limitMinFor, bedtimeHourFor and isBedtime accept a Calendar that defaults to the current moment. The player's call to isBedtime passes only a context, and it still compiles and asks about now. secondsLeft keeps its signature, because its used and bonus figures belong to the current day and a foreign date there would mix two days.

Tests should first pin the default: with weekendOn unset, Saturday gives the same limit and the same bedtime as Wednesday, even if weekend numbers are stored. With the switch on and nothing else saved, results should also match the everyday ones. With 60 and 22 saved, Friday should still have the 30 minute limit but not be in bedtime at 21:00, Saturday should get both weekend values, and Sunday should get 60 minutes but bedtime at 20. Saturday at 05:00 should be bedtime and 06:00 should not.

The parent screen still needs its own controls for the three new settings, and that is separate work. Until it has them, weekendOn stays false and both rules resolve to limitMin and bedtimeHour on every day, so existing installations behave as before. The comments that describe the defaults and the daily rules need to mention the weekend values, or they would be incomplete as soon as the rules depend on the day.

@@ -5,7 +5,9 @@
  * refresh both go through fetchFeed, which turns a channel's XML feed into Video records. Refresh
  * merges fresh and previously cached videos and rewrites the cache, and visible then filters that
  * list against the current allow-list. Daily counters are stamped with a yyyyMMdd day string, so
- * they reset on the first read after the date changes.
+ * they reset on the first read after the date changes. The daily limit and the bedtime hour may
+ * have separate weekend values, and the one that applies is picked from the day of the week each
+ * time the rule is checked.
  */
 package com.dranefen.launcher.tv
 
@@ -82,7 +84,7 @@
     fun enabled(c: Context) = sp(c).getBoolean("enabled", true)
     /**
      * Defaults apply until a value has been saved: limit on at 30 minutes, full screen, Shorts
-     * hidden, bedtime on at hour 20, breaks off.
+     * hidden, bedtime on at hour 20, breaks off, separate weekend values off.
      */
     fun limitOn(c: Context) = sp(c).getBoolean("limitOn", true)
     fun limitMin(c: Context) = sp(c).getInt("limitMin", 30)
@@ -92,6 +94,17 @@
     fun bedtimeHour(c: Context) = sp(c).getInt("bedtimeHour", 20) // 8 PM default
     fun breakOn(c: Context) = sp(c).getBoolean("breakOn", false)
     /**
+     * While this is off, limitMin and bedtimeHour apply on every day of the week and the two
+     * weekend values below are ignored.
+     */
+    fun weekendOn(c: Context) = sp(c).getBoolean("weekendOn", false)
+    /**
+     * Until a weekend value has been saved, each of these gives the everyday one, so turning
+     * weekendOn on changes nothing by itself.
+     */
+    fun weekendLimitMin(c: Context) = sp(c).getInt("weekendLimitMin", limitMin(c))
+    fun weekendBedtimeHour(c: Context) = sp(c).getInt("weekendBedtimeHour", bedtimeHour(c))
+    /**
      * Writes any boolean or int key; the getters above only read the keys they name.
      */
     fun set(c: Context, key: String, v: Boolean) = sp(c).edit().putBoolean(key, v).apply()
@@ -129,16 +142,41 @@
      */
     fun secondsLeft(c: Context): Int {
         if (!limitOn(c)) return Int.MAX_VALUE
-        val totalMin = limitMin(c) + extraMin(c)
+        // Bonus minutes come on top of whichever limit applies today.
+        val totalMin = limitMinFor(c) + extraMin(c)
         return maxOf(0, totalMin * 60 - usedSec(c))
     }
 
-    fun isBedtime(c: Context): Boolean {
+    /**
+     * The daily limit in minutes, without bonus minutes, for the day of the given time. The
+     * weekend limit applies on Saturday and Sunday.
+     */
+    fun limitMinFor(c: Context, now: Calendar = Calendar.getInstance()): Int {
+        if (!weekendOn(c)) return limitMin(c)
+        return when (now.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> weekendLimitMin(c)
+            else -> limitMin(c)
+        }
+    }
+
+    /**
+     * The hour at which bedtime starts on the evening of the given day. The weekend hour applies
+     * on Friday and Saturday, the evenings before a free morning, so Sunday is an ordinary evening.
+     */
+    fun bedtimeHourFor(c: Context, now: Calendar = Calendar.getInstance()): Int {
+        if (!weekendOn(c)) return bedtimeHour(c)
+        return when (now.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.FRIDAY, Calendar.SATURDAY -> weekendBedtimeHour(c)
+            else -> bedtimeHour(c)
+        }
+    }
+
+    fun isBedtime(c: Context, now: Calendar = Calendar.getInstance()): Boolean {
         if (!bedtimeOn(c)) return false
-        val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val h = now.get(Calendar.HOUR_OF_DAY)
         // The window wraps midnight. With hour 20, 21:00 and 05:00 count as bedtime and 06:00 to
-        // 19:59 do not.
-        return h >= bedtimeHour(c) || h < 6
+        // 19:59 do not. The morning end is the same every day, also after a late weekend evening.
+        return h >= bedtimeHourFor(c, now) || h < 6
     }
 
     // ── Google session ──
